The isConSvr handling for device elements is three levels of nested if/else, and each branch does the same assignment. The rule is hard to read and check at a glance. It should read as the single rule it is: only exactly "0" stays "0", and every other value becomes "1".

When a device element is read, startElement takes the isConSvr attribute and normalises it. The code does this with a nested ladder. If the value is null it becomes "1". Otherwise, if its length is 0 it becomes "1". Otherwise, if it is not equal to "0" it becomes "1". All three branches write the same "1". The only way to keep the value unchanged is to reach the innermost test with exactly "0". The comment above the block already states the rule in one sentence, and the code takes eighteen lines to say it.

The ladder can collapse because "0".equals(isConSvr) already covers both earlier cases. equals on a string literal returns false for a null argument, and an empty string is not equal to "0". So !"0".equals(isConSvr) is true for null, for "", and for any other text except "0". One if with that condition, assigning "1", gives the same result. I keep the literal on the left, as the innermost test does now, so the call cannot throw on null. I also keep the existing 默认连接服务器 comment on the assignment. The other way would be a ternary on the SetIsConSvr call, but a plain if block matches how the rest of the method is written.

No caller sees a difference. SetIsConSvr still receives "0" or "1" for every input, and the normalisation comment above the block stays accurate, so it needs no change. The name, serial and port handling around it is untouched. A test should feed device elements with isConSvr absent, empty, "0", "1", "2" and "false", and check that GetIsConSvr returns "1", "1", "0", "1", "1" and "1".

Two examples. An element with no isConSvr attribute gives null from getValue. The old code takes the first branch and gets "1". The new condition !"0".equals(null) is true, so it also gets "1". An element with isConSvr="0" passes all three old tests and stays "0". Under the new line, "0".equals("0") is true, so the if is skipped and the value stays "0".

@@ -60,23 +60,9 @@
 			String isConSvr = attributes.getValue("isConSvr");//获得isConSvr属性的值
 			// Normalises the flag to "0" or "1": absent, empty or anything but exactly "0" (for
 			// example "2" or "false") becomes "1".
-			if(isConSvr == null)
+			if(!"0".equals(isConSvr))
 			{
 				isConSvr = "1";//默认连接服务器
-			}
-			else
-			{
-				if(isConSvr.length()== 0)
-				{
-					isConSvr = "1";
-				}
-				else
-				{
-					if(!"0".equals(isConSvr))
-					{
-						isConSvr = "1";
-					}
-				}
 			}
 			obj.SetName(name);
 			obj.SetSerial(serial);
